The daily reminder cannot be set to a time of day. Turning it on schedules the first reminder exactly a day after that moment and repeats from there, so someone who enables it late at night gets a nudge late every night. Users should be able to pick an hour and minute for the reminder. The choice should be remembered, so that re-enabling the reminder (or the existing plain call) uses it again. The settings screen should be able to read the chosen time back to display it. When no time has been chosen, today's behaviour must stay exactly as it is.

Today scheduleReminder takes only a Context. It calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and an interval of INTERVAL_DAY, using the PendingIntent from reminderIntent. cancelReminder cancels that same PendingIntent. The only input to the timing is the moment the method happens to run. The app probably calls it right after the user flips the reminder switch on, so the reminder's time of day is whatever time the user touched the switch. A reminder meant to build a study habit should land at a time the user picks.

The feature needs three things. It needs a way to choose an hour and minute. It needs somewhere to keep that choice. And it needs a way to turn the choice into the next wall-clock trigger. The existing call site passes just a context to scheduleReminder. Re-enabling the switch later will probably go through that same call, so the plain method has to honour a saved time rather than forget it. That is why the choice has to be stored, not only passed through.

For storage I use a private SharedPreferences file opened with context.getSharedPreferences, with one int for the hour and one for the minute. I considered reading and writing through AppPrefs, which the splash screen uses for its ad flags. I only know of a getBoolean on it, though, and I would rather not guess its API. Plain SharedPreferences is part of the platform and keeps this entirely inside the class. The file name and keys are new, so no existing saved data or server setting depends on them. The hour defaults to -1 when nothing is saved, and that sentinel means "no time chosen".

The plain scheduleReminder(Context) reads the saved hour. If it is -1, it computes the first trigger exactly as now, currentTimeMillis plus INTERVAL_DAY, so existing users who never pick a time see no change. Otherwise it asks a new public static nextReminderTime(hour, minute, nowMillis) for the first trigger. The interval stays INTERVAL_DAY and the PendingIntent stays the one from reminderIntent. That keeps cancelReminder working untouched, because it cancels the same intent. A new overload scheduleReminder(Context, int hour, int minute) validates the range 0–23 and 0–59, saves both values, and then delegates to the plain method. Scheduling therefore happens in one place only. It throws IllegalArgumentException on a bad time rather than silently clamping, because a bad value here is a programming error from a time picker.

nextReminderTime is a pure function of its arguments, so it is public and testable without an AlarmManager. It sets a Calendar to nowMillis, then sets HOUR_OF_DAY and MINUTE and zeroes seconds and milliseconds. If the result is at or before nowMillis, it adds one DAY_OF_YEAR. The comparison is "<=" on purpose. If the chosen time is exactly now, the alarm goes to tomorrow rather than firing immediately while the user is still in the app. Using Calendar.add on the day field instead of adding INTERVAL_DAY keeps the wall-clock time correct across a daylight-saving change for the first trigger. The repeat interval itself is a fixed 24 hours, so after a DST shift the following reminders drift by an hour. Fixing that would mean rescheduling one-shot alarms each day, which is a bigger change than this feature needs.

Two examples. Suppose it is 10:30 and the user picks 9:00. Currently the first reminder is at 10:30 tomorrow and every day after. With the new code, 9:00 today is already past, so the first trigger is 9:00 tomorrow. Now suppose the user picks 18:00 at the same 10:30. Currently the result would still be 10:30 tomorrow. Now it is 18:00 today, seven and a half hours away. With no saved time, both old and new give 10:30 tomorrow.

cancelReminder deliberately does not clear the saved time. Switching the reminder off and back on should restore the user's choice, and the plain scheduleReminder that the existing code calls will pick it up. The Javadoc on scheduleReminder currently says "first a day from now". That is only true without a saved time, so I rewrite it to describe both cases.

For the settings screen I add getReminderHour and getReminderMinute. The hour getter returns -1 when nothing is chosen, matching the sentinel, so a UI can show "not set" or preselect a default in its picker. The minute getter falls back to 0. Neither needs to know the preference keys, which stay private.

The new imports are SharedPreferences next to the other android.content imports and java.util.Calendar after the app import. Nothing callers use today changes signature. MainActivity's scheduleReminder(appContext) and cancelReminder(MainActivity.this) compile and behave as before when no time has been saved.

A test should pin down nextReminderTime around the boundary. A chosen time one minute after now gives today. A chosen time equal to now, with zero seconds, gives tomorrow. A chosen time one minute before now gives tomorrow. The result should always have zero seconds and milliseconds. A test of the overload should check that 24:00 and 12:60 are rejected and that a valid time reads back through the two getters.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 import com.ralnefen.englishtenses.englishgrammar.AlarmNotification;
 
 import app.core.InterstitialAdManager;
+
+import java.util.Calendar;
 
 /**
  * App-wide settings: the ad flags SplashActivity reads from prefs, the quiz state, the links, the
@@ -39,6 +42,10 @@
     public static final String SHARE_SUBJECT = "English Grammar";
     public static final String SHARE_TEXT = "Learn English grammar rules, verbs and quizzes: " + RATE_WEB_URL;
 
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+
     /**
      * The quiz's interstitial, loaded by scheduleAd and shown by showInterstitialAd.
      */
@@ -59,18 +66,69 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * A repeating alarm that opens AlarmNotification once a day, first a day from now.
+     * A repeating alarm that opens AlarmNotification once a day: at the saved time of day when one
+     * was chosen, otherwise first a day from now.
      */
     public static void scheduleReminder(Context context) {
+        int hour = getReminderHour(context);
+        long now = System.currentTimeMillis();
+        long firstTrigger = hour < 0
+                ? now + AlarmManager.INTERVAL_DAY
+                : nextReminderTime(hour, getReminderMinute(context), now);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 AlarmManager.INTERVAL_DAY, reminderIntent(context));
+    }
+
+    /**
+     * Saves hour:minute as the reminder's time of day and schedules it from the next such time.
+     */
+    public static void scheduleReminder(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        reminderPrefs(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleReminder(context);
     }
 
     public static void cancelReminder(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(reminderIntent(context));
+    }
+
+    /**
+     * The saved reminder hour, or -1 when no time of day was chosen.
+     */
+    public static int getReminderHour(Context context) {
+        return reminderPrefs(context).getInt(KEY_REMINDER_HOUR, -1);
+    }
+
+    public static int getReminderMinute(Context context) {
+        return reminderPrefs(context).getInt(KEY_REMINDER_MINUTE, 0);
+    }
+
+    /**
+     * The next moment after nowMillis whose time of day is hour:minute; tomorrow's when today's has passed.
+     */
+    public static long nextReminderTime(int hour, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
